Scan rows are identified by CompanyID, ScanDate, CarNo, ScanEchelon and SellNo. The base class registers this key and indexes it, but gives subclasses no way to select the matching row. Code that looks a row up builds its where clause by hand, quoting text such as CarNo inline. It also has to get the key order and the rows without a sales number right each time. The base class should provide a ready where clause and matching bound arguments for the current row's key. Rows whose SellNo is missing should be matched correctly. Lookups then stay consistent with the indexed key.

The class declares the Scan table's columns and the projection built from them. It holds one row's values in plain fields. Its constructor hands BaseOM five key column names: CompanyID, ScanDate, CarNo, ScanEchelon and SellNo. Those names are written only as string literals inside the super call, so nothing else in the class can refer to them. The key is therefore known to BaseOM and the index, but not to a subclass that wants to find "this row" in the database.

In the program, Scan narrows its queries by appending text fragments to a query builder. It writes " and CarNo='" plus the value with each single quote doubled, and " and ScanEchelon=" plus the number. Every such lookup repeats the column names and the quoting, and may use only part of the key. What is missing is one place that turns the current field values into a selection over the whole key, with placeholders instead of inlined values.

I will add a protected KEY_COLUMNS array that lists the five names in the constructor's order. I will leave the super call exactly as it is. I can only assume that BaseOM takes the key names as varargs, and it may have a fixed five-string signature, so passing the array could fail to compile. A comment on the constructor and on the array states that the two must stay in the same order.

A private keyValues helper returns the row's values in KEY_COLUMNS order. Two protected methods build on it. getKeySelection joins "column=?" terms with " and ". getKeySelectionArgs returns the non-null values as strings, in the same order. Both take the ScanDate text as a parameter instead of formatting scanDate themselves. Scan reads that column back through its own date format, and I do not want this class to decide a stored text format that saved data relies on. The caller formats the date the way it already does and passes the result in.

The awkward case is a null key value. The comment on the class says that only XIJ/CHG rows are one per sales number, so other rows probably leave SellNo empty, and carNo could be null as well. "SellNo=?" never matches NULL in SQLite. Android's query methods also reject a null entry in the selection arguments. So for a null value the selection uses " IS NULL" and the argument list skips that value. Placeholders and arguments therefore always line up. Both methods use keyValues, so they cannot disagree about which values are null. The integer fields are boxed and can never be null. I can only assume the ScanDate text the caller passes is not null. If it is, it is handled the same way as the others.

The arguments are strings, but CompanyID and ScanEchelon are INTEGER columns. In SQLite, a bound parameter has no affinity, so comparing it with an INTEGER column converts "3" to 3 before the test. "CompanyID=?" with "3" therefore matches the stored 3. Because the values are bound, a car number like A'1 needs no manual quote doubling.

Here are two examples. Take companyID 3, date text "2015-06-01", carNo "A'1", scanEchelon 2 and sellNo null. Today no method gives a selection for this row; a caller writes fragments such as " and CarNo='A''1'" and " and ScanEchelon=2" by hand. With the new methods, the selection is "CompanyID=? and ScanDate=? and CarNo=? and ScanEchelon=? and SellNo IS NULL". The arguments are "3", "2015-06-01", "A'1" and "2". With sellNo "S001" instead, the last term becomes "SellNo=?" and a fifth argument "S001" follows.

Nothing existing changes. The columns, projection, projection map, fields, accessors and constructor arguments stay as they are. The only import changes are ArrayList and List for collecting the arguments. All new members are protected or private, so the public surface that Scan and others use stays the same. Scan can adopt the methods later, one lookup at a time.

A test should pin down several things for rows with and without SellNo. The number of "?" in the selection should equal the number of arguments. The term order should follow KEY_COLUMNS. A null carNo should turn into "CarNo IS NULL" without shifting the later arguments. A test against a real table should show that a row inserted with sellNo null is found, and that quotes in CarNo need no escaping.

@@ -6,7 +6,9 @@
  */
 package com.torbeno.android.scanand.om;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 	 * Each projected name maps to itself, e.g. "CarNo" to "CarNo".
 	 */
 	protected static final Map<String, String> projectionMap = identityMap(READ_SCAN_PROJECTION);
+	/**
+	 * Natural key of a Scan row, in the order passed to BaseOM by the constructor; keep both in step.
+	 */
+	protected static final String[] KEY_COLUMNS = { "CompanyID", "ScanDate", "CarNo", "ScanEchelon", "SellNo" };
 
 	/**
 	 * These fields are separate from BaseOM's value map, which the inherited CRUD methods read and
@@ -45,8 +51,17 @@
 	 */
 	private boolean finish;
 
+	/** key columns listed here must match KEY_COLUMNS */
 	protected BaseScan() {
 		super(true, COLUMNS, "CompanyID", "ScanDate", "CarNo", "ScanEchelon", "SellNo");
+	}
+
+	/**
+	 * Values of KEY_COLUMNS for this row, in the same order. ScanDate is given as the text stored in the
+	 * table, because its format is decided by the subclass.
+	 */
+	private Object[] keyValues(String scanDateText) {
+		return new Object[] { companyID, scanDateText, carNo, scanEchelon, sellNo };
 	}
 
 	public long getSerialID() { return serialID; }
@@ -71,4 +86,30 @@
 	public void setShortName(String shortName) { this.shortName = shortName; }
 	public boolean isFinish() { return finish; }
 	public void setFinish(boolean finish) { this.finish = finish; }
+
+	/**
+	 * Selection matching this row's natural key: "column=?" per key column joined by " and ", or
+	 * "column IS NULL" where the row's value is null. Use with getKeySelectionArgs.
+	 */
+	protected String getKeySelection(String scanDateText) {
+		Object[] values = keyValues(scanDateText);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) sb.append(" and ");
+			sb.append(KEY_COLUMNS[i]).append(values[i] == null ? " IS NULL" : "=?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments for getKeySelection, in key order; null values are skipped because they are matched
+	 * with IS NULL.
+	 */
+	protected String[] getKeySelectionArgs(String scanDateText) {
+		List<String> args = new ArrayList<String>();
+		for (Object value : keyValues(scanDateText)) {
+			if (value != null) args.add(String.valueOf(value));
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
